Every time the attachment list reloads, whether by pull-to-refresh, the first load or the reload after an upload, the list response handler builds a brand-new list and a brand-new adapter and sets that adapter on the view again. Re-setting the adapter probably sends the list back to the top. A user who scrolls down, refreshes or uploads a file then loses their place. After the first load, a reload should refresh the rows that are already on screen and keep the scroll position. The first load should behave as it does today.

Today, when the list response has status "success", `onSuccess` first empties `activity.attachments` if it exists. If `records` is above zero, it then parses `rows` into a new list, wraps that list in a new `AttachmentListAdapter`, calls `activity.attachmentList.setAdapter` with it and notifies it. The comment there says this is deliberate: "A new list and a new adapter are built each time". The adapter always wraps the current attachments instance.

That guarantee costs something. The activity uses this one callback for three situations. For the first load, building an adapter is exactly right. For pull-to-refresh and the reload after an upload, the view already shows a list, and handing it a fresh adapter most likely resets it to the top, at least for a ListView-style widget. The user scrolls down, pulls to refresh, and lands at the first row. So the cause is not the parsing but the unconditional `setAdapter` on every successful non-empty load.

The code already suggests the fix. The comment above the `clear()` call says the old list is shared with the adapter, and the code clears it in place before the branch. If the adapter holds a reference to that same list, refilling it in place and calling `notifyDataSetChanged` is enough for the view to show the new rows. The view keeps its adapter and its position. In the records-zero branch the code already works this way: it clears the shared list and only notifies the existing adapter. I extend that to the non-empty case.

I see two alternatives. One is to keep building adapters and save and restore the scroll position around `setAdapter`. That needs more of the widget's API than the single `setAdapter` call this class makes, and it would still flicker. The other is to skip the `clear()` and diff the rows, which is far more than the problem needs. Refilling in place is the smallest change that matches how the empty case already behaves.

I move the display step into a small private method, `showAttachments(gson, data)`. It keeps the first-load path intact. When `activity.adapter` is null, or `activity.attachments` is null, it assigns the parsed list to `activity.attachments`, builds the adapter around it and sets it on `attachmentList`, just as today. Otherwise it adds the parsed rows to the existing `activity.attachments`, which the `clear()` just emptied. In both cases it ends with `activity.adapter.notifyDataSetChanged()`. Passing `gson.fromJson(...)` straight into `addAll` lets the compiler infer the collection type, so I never have to name the element type. The parse still uses `new AttachmentListType(this).getType()`, so that class keeps its outer reference and the constructor call `new LoadCallback(this)` in the activity stays as it is.

The order of effects stays the same. Permissions are still read and assigned before the status check. The list is still cleared first. A zero `records` still leaves it empty, notifies any adapter and shows `report_toast_16`. "failed" still shows `msg`, any other status still shows `qm_tishi_8`, and a JSONException still lands in the catch. Parsing still happens before any display work. On the reuse path, too, a bad `rows` value fails after `clear()` and before anything is assigned, just as it does today. Either way the list ends up emptied and Gson's exception escapes the JSONException catch, so nothing the user sees changes.

Some edge cases need a thought. If `fromJson` returns null for a literal null `rows` while `records` is positive, the reuse path throws in `addAll`. Today the same input builds an adapter over a null list, which probably fails as well, so this is not a new weakness and I leave it alone. If the activity starts with an empty non-null list but no adapter, the first success still takes the build path, because the check looks at the adapter too. The class header comment and the comment inside the records branch must change: they describe replacing the list and adapter each time, which stops being true.

For an example, take a first load returning status "success", records 2 and two rows. The old and new code behave the same: a fresh list of two, a new adapter, `setAdapter`, notify. Now the user scrolls and pulls to refresh, and the response has records 3 and three rows. Today a third list and a second adapter are built and set, and the list probably jumps to the top. With the new lines the existing list is cleared, refilled with three rows and notified, and the adapter on the view is unchanged. A refresh that returns records 0 behaves identically before and after: empty list, notify, toast.

A test should pin down the identity. After a first success, record the adapter instance and the list instance. After a second success with different rows, both must be the same objects, the list must hold exactly the new rows, and `setAdapter` must have been called once. A records-zero response between the two must leave the list empty and the adapter unchanged, and a later non-empty response must refill that same list.

@@ -1,7 +1,9 @@
 /*
- * Parses the list response. It sets the activity's permissions and, on success, replaces the
- * attachment list and adapter. onFinish stops both the wait dialog and the spinner, so one
- * instance serves the pull-to-refresh, the first load and the reload after an upload.
+ * Parses the list response. It sets the activity's permissions and, on success, refills the
+ * attachment list. The adapter is built on the first load and refilled in place afterwards, so
+ * a reload keeps the list where the user left it. onFinish stops both the wait dialog and the
+ * spinner, so one instance serves the pull-to-refresh, the first load and the reload after an
+ * upload.
  */
 package com.calrevia.activity;
 
@@ -45,16 +47,11 @@
                     String data = res.getString("rows");
                     int records = res.getInt("records");
                     // The old list, which the adapter shares, is emptied first; when records is 0
-                    // it stays empty and a toast is shown.
+                    // it stays empty and a toast is shown, otherwise it is refilled with the rows.
                     if (activity.attachments != null)
                         activity.attachments.clear();
                     if (records > 0) {
-                        // A new list and a new adapter are built each time, so the adapter always
-                        // wraps the current attachments instance.
-                        activity.attachments = gson.fromJson(data, new AttachmentListType(this).getType());
-                        activity.adapter = new AttachmentListAdapter(activity, activity, activity.attachments);
-                        activity.attachmentList.setAdapter(activity.adapter);
-                        activity.adapter.notifyDataSetChanged();
+                        showAttachments(gson, data);
                     } else {
                         if (activity.adapter != null)
                             activity.adapter.notifyDataSetChanged();
@@ -71,6 +68,23 @@
         }
     }
 
+    /**
+     * Puts the parsed rows on screen. Without an adapter yet, one is built around a fresh list
+     * and handed to the view, so it wraps the current attachments instance. After that the
+     * same list instance, which the adapter shares, is refilled and the adapter is only
+     * notified; the view keeps its adapter and with it the scroll position.
+     */
+    private void showAttachments(Gson gson, String data) {
+        if (activity.adapter == null || activity.attachments == null) {
+            activity.attachments = gson.fromJson(data, new AttachmentListType(this).getType());
+            activity.adapter = new AttachmentListAdapter(activity, activity, activity.attachments);
+            activity.attachmentList.setAdapter(activity.adapter);
+        } else {
+            activity.attachments.addAll(gson.fromJson(data, new AttachmentListType(this).getType()));
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(String response) {
         activity.showToast(R.string.qm_tishi_12);
